Long-pressing a topic in a group's discussion board does nothing at all for most people. The menu behind it, which also holds "copy link", opens only for group admins and for the topic's author, so an ordinary member has no way to copy a link to a topic from the list.

Every user should get a menu on long press that at least offers to copy the topic's link. Delete, close and fix should stay limited to admins and the author, in the same order as now. As a result, a long press is now always handled.

Today showTopicMenu starts with a permission check. If the current user is not an admin of the group, going by Groups.isAdmin(getGroupId()), and is not the topic's author, going by topic.createdBy compared with VKAccountManager.getCurrent().getUid(), the method returns false and shows nothing. Only past that check does it build the four labels (delete, open or close, fix or unfix, copy link) and show them with builder.setItems. The click listener then switches on the raw row index: 0 deletes, 1 toggles closed, 2 toggles fixed, and 3 breaks out of the switch and falls through to copyTopicLink.

copyTopicLink only builds a topic link from the group id and topic.id, puts it on the clipboard and shows a toast. It sends no request and changes nothing on the server, so there is no reason to hide it from ordinary members. Yet the early return hides the whole menu, and with it the copy action, from everyone who cannot moderate the topic. For most readers of a public board, long press is simply dead.

What I want is a menu that always appears. For a user who may manage the topic it shows the same four rows in the same order as now. For everyone else it shows a single "copy link" row. The labels already exist as string resources (R.string.delete, the open/close and fix/unfix pairs, R.string.copy_link), so no new text is needed.

The catch is the click handler. It relies on fixed positions, with index 3 meaning copy link. Once the menu can have one row or four, index 0 means delete in one case and copy link in the other. I could write two listeners, or branch inside the listener on the permission again. A cleaner way is to build the menu as two parallel lists while deciding what to show: one of labels and one of action codes. The listener then looks up actions.get(which) and switches on the code. The row index stops carrying meaning on its own, and adding or hiding a row later cannot shift the other actions onto the wrong handler. That needs java.util.ArrayList and java.util.List imports, plus four private static final int codes for delete, close, fix and copy link. They have to be compile-time constants so they can be case labels. Switching on the unboxed Integer from the list is fine.

I also pull the permission test into a small private helper, canManageTopic. The old early return was the negation of "admin or author", and the helper states the positive form: Groups.isAdmin(getGroupId()) || topic.createdBy == VKAccountManager.getCurrent().getUid(). That is exactly the set of users who got the menu before, so nobody gains or loses a moderation action. A named helper also reads better inside the menu builder than the negated double condition did.

I considered skipping the menu for non-managers and copying the link straight on long press, since there would be only one choice. I decided against it. A silent clipboard write on long press is surprising, and the dialog is a clear confirmation. It also means the one-row and four-row cases share a single code path. The toast in copyTopicLink still confirms the copy in both cases.

One change is visible to callers: showTopicMenu now returns true every time, because it always shows a dialog. Before, it returned false for non-managers. That value probably tells the row holder whether the long click was consumed. Returning true when a menu really appears is the right signal, and it matches what already happened for admins and authors. The method keeps its name and its BoardTopic parameter, so DiscussionHolder.TopicListener is still implemented as before. The navigator used by the profile sections and the tests is untouched.

Two examples. First, an ordinary member long-presses a topic they did not write. Under the present lines Groups.isAdmin is false and createdBy differs from the uid, so the method returns false, no dialog appears, and the link cannot be copied from the list. Under the new lines canManageTopic is false, so actions holds only the copy-link code and titles holds only the copy-link label. A one-row dialog appears and the method returns true. Tapping row 0 looks up actions.get(0), which is the copy-link code, and copyTopicLink puts the link on the clipboard and shows the link_copied toast.

Second, a group admin long-presses a closed, unfixed topic. Today the rows are delete, board_open_topic, board_fix_topic and copy link, and tapping index 2 calls toggleTopicFixed. Under the new lines canManageTopic is true, the same four labels go into titles in the same order, and actions holds delete, close, fix and copy link. Tapping index 2 maps to the fix code and still calls toggleTopicFixed, and index 3 still copies the link. The labels keep using the closed bit 0x1 and the fixed bit 0x2 exactly as before, so the open/close and fix/unfix wording does not change.

Edge cases are few. The author of a topic who is not an admin keeps the full menu, just as before, because the author half of the condition is unchanged. If a user's admin status changes while the fragment is open, the check still runs at the moment of the long press, as the early return did. The lists are built fresh for every menu, so no state leaks between topics. The close and fix toggles capture the topic's flags when the action is chosen, and that behaviour is untouched.

The class comment at the top says that long presses arrive through showTopicMenu and that "the menu actions send server requests". Once the copy action is open to everyone, that comment should also say who sees which rows and that only the three moderation actions talk to the server. So I reword that sentence. I also add a short comment on the action codes and one in showTopicMenu explaining the split, replacing the old comment that described the index-based fallthrough, which would otherwise be false.

A test should pin down several things. For a user who is neither admin nor author, showTopicMenu returns true and the dialog has exactly one item, and clicking it puts the topic link on the clipboard. For an admin, the dialog still lists four items in the same order, and clicking index 0 leads to the delete confirmation. For an author who is not an admin, the full four-item menu still appears.

@@ -2,10 +2,11 @@
  * Shows a group's discussion topics in a paged card list and lets users open, create, delete,
  * close, fix and copy links to them. Pages load through doLoadData into the inherited data list,
  * which TopicsAdapter reads directly, so each local change to data is followed by updateList to
- * redraw. Row taps and long presses arrive through openTopic and showTopicMenu. The menu actions
- * send server requests whose success callbacks patch the local list in place rather than reloading
- * it, and the sort order and create permission from the last load are kept in fields for those
- * edits and for the options menu.
+ * redraw. Row taps and long presses arrive through openTopic and showTopicMenu. The long-press
+ * menu offers every user a link copy, and adds delete, close and fix for group admins and the
+ * topic's author. Those three actions send server requests whose success callbacks patch the local
+ * list in place rather than reloading it, and the sort order and create permission from the last
+ * load are kept in fields for those edits and for the options menu.
  */
 package com.dalsaza.lite.fragments.board;
 
@@ -46,6 +47,9 @@
 import com.dalsaza.lite.ui.holder.DiscussionHolder;
 import com.dalsaza.lite.ui.recyclerview.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grishka.appkit.views.UsableRecyclerView;
 
 public class BoardTopicsFragment extends CardRecyclerFragment<BoardTopic> implements DiscussionHolder.TopicListener
@@ -65,6 +69,14 @@
    * and -2 (by created time), with positive values descending and negative values ascending.
    */
   private int sortMode;
+  /**
+   * Actions of the long-press topic menu. The dialog rows are built per topic, so a row index is
+   * mapped to one of these through the list kept with the dialog instead of being used directly.
+   */
+  private static final int TOPIC_ACTION_DELETE = 0;
+  private static final int TOPIC_ACTION_CLOSE = 1;
+  private static final int TOPIC_ACTION_FIX = 2;
+  private static final int TOPIC_ACTION_COPY_LINK = 3;
 
   public BoardTopicsFragment()
   {
@@ -107,6 +119,15 @@
   {
     // Yields 0 when the argument is missing; BoardTopicsNavigator is what stores this key.
     return getArguments().getInt("group_id", 0);
+  }
+
+  /**
+   * Group admins and the topic's author may delete, close and fix it; everyone else only gets the
+   * link copy.
+   */
+  private boolean canManageTopic(BoardTopic topic)
+  {
+    return Groups.isAdmin(getGroupId()) || (topic.createdBy == VKAccountManager.getCurrent().getUid());
   }
 
   private void copyTopicLink(BoardTopic topic)
@@ -322,49 +343,58 @@
 
   public boolean showTopicMenu(final BoardTopic topic)
   {
-    // Returns false without a dialog unless the user is a group admin or the topic's author.
-    if ((!Groups.isAdmin(getGroupId())) && (topic.createdBy != VKAccountManager.getCurrent().getUid()))
-      return false;
+    // Every user gets the menu with the link copy; delete, close and fix come first, in that order,
+    // only when the user is a group admin or the topic's author.
     VKAlertDialog.Builder builder = new VKAlertDialog.Builder(getActivity());
-    String deleteText = getResources().getString(R.string.delete);
-    int closeTextId;
-    if ((topic.flags & 0x1) > 0)
-      closeTextId = R.string.board_open_topic;
-    else
-      closeTextId = R.string.board_close_topic;
-    String closeText = getResources().getString(closeTextId);
-    int fixTextId;
-    if ((topic.flags & 0x2) > 0)
-      fixTextId = R.string.board_unfix_topic;
-    else
-      fixTextId = R.string.board_fix_topic;
-    String fixText = getResources().getString(fixTextId);
-    String copyLinkText = getResources().getString(R.string.copy_link);
+    final List<Integer> actions = new ArrayList<Integer>();
+    List<String> titles = new ArrayList<String>();
+    if (canManageTopic(topic))
+    {
+      actions.add(TOPIC_ACTION_DELETE);
+      titles.add(getResources().getString(R.string.delete));
+      int closeTextId;
+      if ((topic.flags & 0x1) > 0)
+        closeTextId = R.string.board_open_topic;
+      else
+        closeTextId = R.string.board_close_topic;
+      actions.add(TOPIC_ACTION_CLOSE);
+      titles.add(getResources().getString(closeTextId));
+      int fixTextId;
+      if ((topic.flags & 0x2) > 0)
+        fixTextId = R.string.board_unfix_topic;
+      else
+        fixTextId = R.string.board_fix_topic;
+      actions.add(TOPIC_ACTION_FIX);
+      titles.add(getResources().getString(fixTextId));
+    }
+    actions.add(TOPIC_ACTION_COPY_LINK);
+    titles.add(getResources().getString(R.string.copy_link));
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
-        // The indices follow the array order passed to setItems below. Case 3 breaks out of the
-        // switch and falls through to copyTopicLink, while default returns.
-        switch (which)
+        // The pressed row is mapped back through actions, so the same handler serves both the full
+        // menu and the link-only one.
+        switch (actions.get(which))
         {
+        case TOPIC_ACTION_DELETE:
+          BoardTopicsFragment.this.confirmDeleteTopic(topic);
+          return;
+        case TOPIC_ACTION_CLOSE:
+          BoardTopicsFragment.this.toggleTopicClosed(topic);
+          return;
+        case TOPIC_ACTION_FIX:
+          BoardTopicsFragment.this.toggleTopicFixed(topic);
+          return;
+        case TOPIC_ACTION_COPY_LINK:
+          BoardTopicsFragment.this.copyTopicLink(topic);
+          return;
         default:
           return;
-        case 0:
-          BoardTopicsFragment.this.confirmDeleteTopic(topic);
-          return;
-        case 1:
-          BoardTopicsFragment.this.toggleTopicClosed(topic);
-          return;
-        case 2:
-          BoardTopicsFragment.this.toggleTopicFixed(topic);
-          return;
-        case 3:
         }
-        BoardTopicsFragment.this.copyTopicLink(topic);
       }
     };
-    builder.setItems(new String[] { deleteText, closeText, fixText, copyLinkText }, listener).show();
+    builder.setItems(titles.toArray(new String[titles.size()]), listener).show();
     return true;
   }
 
